`openWebSite` does nothing when a web address is written loosely. A link such as `www.example.com/help`, `//example.com/help` or `HTTPS://example.com` finds no handler, the failure is swallowed, and the user taps a link that never reacts.

Web addresses without a scheme, including those with a port, should open over https. An http or https link should open whatever the letter case of its scheme. Spaces around any link should not matter. Links with other schemes, such as `tel:` or `mailto:`, must keep their scheme, and text that is not a web address must not be turned into one.

`openWebSite` passes its `url` string straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate or complete anything, so whatever the string lacks, the intent lacks too. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and the catch block deliberately ignores it. That is reasonable when the device really has no app for a link. It also hides the case where a browser is installed but the link is written in a form that no browser's intent filter matches.

Take `www.example.com/help` as an example. Under the present code the resulting `Uri` has no scheme. Browsers declare their filters for the http and https schemes, so none of them matches, the exception is swallowed and nothing happens on screen. With the new code the same string becomes `https://www.example.com/help`, which a browser can handle. The protocol-relative form `//example.com/help` fails in the same way today, and it needs only `https:` in front of it, because the two slashes are already there.

Letter case is the second cause. Android compares the scheme of an intent with the filters case-sensitively, although schemes are case-insensitive by specification. `HTTPS://example.com` therefore misses a filter declared for `https`. The platform offers `Uri.normalizeScheme()` for exactly this, and it lowercases only the scheme, so the path and query keep their case. I apply it only to http and https links. An app may have registered a custom scheme in mixed case, and a link to it that works today would stop matching if I lowercased every scheme.

Surrounding whitespace is the third cause. A string with a leading space before `https://example.com` does not have `https` as its scheme, because the space ends up in front of it. Trimming once before any other decision solves this for every kind of link, and it also means that the later checks can look at the start of the string directly.

The delicate part is deciding when a scheme is missing. Asking the parsed `Uri` for its scheme is tempting but unreliable here, since Android takes everything before the first colon. For `example.com:8080/help` it would report `example.com` as the scheme, and a colon inside a query could mislead it in the same way. I prefer to describe positively what a bare web address looks like: an optional `//`, a host containing a dot, an optional port of one to five digits, and then either the end of the string or a path, query or fragment. Only strings that match this shape completely get a scheme added.

That rule keeps the other inputs safe. `tel:12345` has no dot before its colon, so it does not match and is parsed as it stands. `mailto:someone@example.com` does not match either, and a plain e-mail address is excluded because the host part rejects `@`. A word without a dot, or an empty string, also falls through to plain `Uri.parse`, so it gets no invented address. The rule is still a judgement about shape: text such as `report.pdf` is read as a host. For a method whose purpose is to open a web site, that is an acceptable reading.

One ambiguity remains with ports. A custom scheme that contains a dot and is followed only by a short number, such as `com.example.app:123`, has the same shape as a host with a port, so it would now be opened as a web address. I consider a link of that form very unlikely in a call to `openWebSite`, while a host with a port is an ordinary web address. Custom links that continue with slashes after the colon, such as `com.example.app://item`, do not match the pattern and keep their scheme.

I choose https rather than http as the default because it is the usual choice for public sites today. A site that serves only http can still be reached by writing `http://` explicitly, since an existing web scheme is never replaced. I also considered retrying inside the catch block after a failed first attempt. That would still need the same test for a missing scheme, because a failed `tel:` link must not become a web address, so it would add a second launch path without removing any decision.

The rest of the method can stay as it is. The early return for a null fragment or a missing context still comes before the string is inspected, and the catch block still covers a device that has no suitable app. The dependency injection module creates `BaseRouterImpl()` without arguments, so the class must keep its parameterless constructor. Fixed values in a private companion object and private helper functions respect that. The header comment should also say that a web address may be completed before it is handed over.

A test should capture the started intent and check its data, which needs an Android `Uri` implementation, for instance through Robolectric. It should cover `www.example.com/help`, `//example.com/help`, `example.com:8080/help`, `HTTPS://example.com/Help` and a padded https link. The fourth case should expect `https://example.com/Help`, which shows that the path keeps its capital letter. Equally important are the inputs that must not gain a scheme: `tel:12345`, a `mailto:` link, a bare e-mail address and a single word without a dot.

@@ -2,8 +2,8 @@
  * Supplies app-wide navigation helpers used through BaseRouter: a confirm dialog, the compare
  * screens, a file download screen, an external browser intent, back navigation and the
  * MainActivity class. Compare and download go through the menu's navigation. The dialog is hosted
- * by the given fragment's child fragment manager, and openWebSite hands the URL to whatever app
- * handles ACTION_VIEW.
+ * by the given fragment's child fragment manager. openWebSite hands the link to whatever app
+ * handles ACTION_VIEW, after completing a web address that is written without its scheme.
  */
 package com.norrilor.router.base
 
@@ -24,6 +24,20 @@
 import com.norrilor.ui.main.MainActivity
 
 class BaseRouterImpl : BaseRouter {
+    private companion object {
+        // Put in front of a web address that comes without a scheme.
+        const val DEFAULT_WEB_SCHEME = "https"
+
+        // Android matches schemes against intent filters case-sensitively, and browsers declare
+        // these two in lower case.
+        val WEB_SCHEMES = listOf("http", "https")
+
+        // A web address without a scheme: an optional leading "//", a host with a dot in it, an
+        // optional port, and then nothing more or a path, query or fragment. The host part does
+        // not accept '@', so an e-mail address does not match.
+        val BARE_WEB_ADDRESS = Regex("""(//)?[^\s/?#:@]+\.[^\s/?#:@]+(:\d{1,5})?([/?#].*)?""")
+    }
+
     override fun openDialog(
         context: Context,
         f: Fragment?,
@@ -80,10 +94,11 @@
 
     override fun openWebSite(from: Fragment?, url: String) {
         // A null fragment, or one without a context, ends the call silently before any intent is
-        // built.
+        // built. The url may be a web address without a scheme, such as www.example.com/help;
+        // parseWebLink completes it, because no browser would match it otherwise.
         val context = from?.context ?: return
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, parseWebLink(url)))
         } catch (e: ActivityNotFoundException) {
             // No app on the device opens this link.
         }
@@ -92,4 +107,31 @@
     override fun goBack(fragment: Fragment) {
         fragment.navigateUp()
     }
+
+    // Turns the text given to openWebSite into the Uri for the ACTION_VIEW intent. Spaces around
+    // the link are dropped in every case.
+    private fun parseWebLink(url: String): Uri {
+        val link = url.trim()
+        return when {
+            // HTTPS://example.com becomes https://example.com; the rest of the link keeps its case.
+            hasWebScheme(link) -> Uri.parse(link).normalizeScheme()
+            BARE_WEB_ADDRESS.matches(link) -> Uri.parse(addWebScheme(link))
+            // Other schemes, such as tel: or mailto:, and text that is no web address. A custom
+            // scheme may be registered in mixed case, so it is not normalized.
+            else -> Uri.parse(link)
+        }
+    }
+
+    private fun hasWebScheme(link: String): Boolean {
+        return WEB_SCHEMES.any { scheme -> link.startsWith("$scheme:", ignoreCase = true) }
+    }
+
+    private fun addWebScheme(link: String): String {
+        // A link like //example.com already has its slashes and lacks only the scheme.
+        return if (link.startsWith("//")) {
+            "$DEFAULT_WEB_SCHEME:$link"
+        } else {
+            "$DEFAULT_WEB_SCHEME://$link"
+        }
+    }
 }
